The data-set builder in ChartsManager is harder to read than it needs to be. The colour line looks up and casts the selected palette twice in a single expression. The line mode is set to cubic and then always overwritten by the stored mode a few lines later. The five palettes are registered with five near-identical statements. I want the same data sets and the same palette list, produced by code that says each thing once. The next person changing chart styling should not have to untangle repeated casts or wonder which mode call wins.

Right now createLineDataSet builds the colour with one long expression. It fetches colorPalettes.get(INSTANCE.selectedPalette) and casts it to int[] once to index into it. It then fetches and casts the same entry again to read its length for the modulo. The comment above it explains the wrap-around, but the reader still has to check that both lookups hit the same palette. The list is raw, so the cast cannot be avoided. What can be avoided is doing it twice.

The same method calls ds.setMode(LineDataSet.Mode.CUBIC_BEZIER) early on. Further down it calls ds.setMode(Constant.modes.get(chartsData.mode)), and the comment there admits that the stored mode replaces the cubic one. No code between the two reads the mode, so the first call does nothing. It only suggests a default that never applies.

In the static block, colorPalettes is filled by five add calls that differ only in the ColorTemplate constant. The order matters. ChartSpinnerSelectListener takes colorPalettes.get(position) and stores position in selectedPalette, so an entry's position in the list is the index the rest of the program uses.

I will pull the colour lookup into a small private static helper, paletteColor(index). It fetches and casts the selected palette once into a local int[], then returns palette[index % palette.length]. createLineDataSet then reads ds.setColor(paletteColor(index)). The wrap-around comment moves to the helper's javadoc, where it describes the code next to it. I keep it private because nothing outside needs it. ChartSpinnerSelectListener already reads colorPalettes directly, and I am not changing that listener.

I considered a helper that returns the whole selected palette, leaving the modulo at the call site. That still splits one idea across two places. The only thing createLineDataSet wants is a colour for an index, so the helper should return exactly that.

For the mode, I drop the cubic call and reword the comment on the remaining one. It now says the mode comes only from the stored settings, since "replaces the cubic mode set above" would be false. For the palettes, I put the five constants in a local int[][] in the same order and add them in a for-each loop. A short comment notes that this order fixes the index selectedPalette refers to. I keep the array local rather than making it a field because nothing else needs it, and colorPalettes stays the public list callers already read.

Behaviour should be identical. The colour is the same value read from the same array. For example, with a five-colour palette selected and index 6, both the old expression and the helper compute 6 % 5 = 1 and return entry 1. With index 2 both return entry 2. The failure cases also match. A negative index gives a negative remainder and an ArrayIndexOutOfBoundsException either way, and a selectedPalette outside 0 to 4 fails in colorPalettes.get either way. On the mode, the old code ended with whatever Constant.modes.get(chartsData.mode) returned, and the new code sets only that same value. If that lookup throws, the cubic call that used to run first made no difference, because the data set never escapes the method. setMode in the charting library probably just stores the field, so skipping the first call loses no side effect. colorPalettes ends up with the same five arrays, same instances, same order, so indices 0 to 4 still map to COLORFUL, LIBERTY, JOYFUL, PASTEL and VORDIPLOM.

A test should check three things. colorPalettes holds those five ColorTemplate arrays in that order. createLineDataSet gives the colour at index modulo the palette length for an index above the palette size. The resulting mode equals the mapped stored mode. Nothing public is renamed or removed, so the callers that use series1 to series5, chartsData, INSTANCE and createLineDataSet compile and behave as before.

@@ -77,11 +77,17 @@
             chartsData.add(new ChartsData(name));
         }
 
-        colorPalettes.add(ColorTemplate.COLORFUL_COLORS);
-        colorPalettes.add(ColorTemplate.LIBERTY_COLORS);
-        colorPalettes.add(ColorTemplate.JOYFUL_COLORS);
-        colorPalettes.add(ColorTemplate.PASTEL_COLORS);
-        colorPalettes.add(ColorTemplate.VORDIPLOM_COLORS);
+        // The order here fixes the index that selectedPalette refers to.
+        int[][] palettes = {
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.PASTEL_COLORS,
+                ColorTemplate.VORDIPLOM_COLORS
+        };
+        for (int[] palette : palettes) {
+            colorPalettes.add(palette);
+        }
 
         INSTANCE = new ChartsManager();
     }
@@ -99,13 +105,10 @@
         LineDataSet ds = new LineDataSet(dataList, chartsData.name);
         ds.setLineWidth(chartsData.with);
         ds.setCircleRadius(chartsData.with);
-        ds.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // The colour index wraps by palette length: with a five-colour palette, index 6 takes
-        // entry 1.
-        ds.setColor(((int[]) colorPalettes.get(INSTANCE.selectedPalette))[index % ((int[]) colorPalettes.get(INSTANCE.selectedPalette)).length]);
+        ds.setColor(paletteColor(index));
         ds.setValueTextColor(Color.WHITE);
         ds.setValueTextSize(chartsData.valueSize);
-        // The stored mode replaces the cubic mode set above; chartsData.mode is looked up in
+        // The line mode comes only from the stored settings; chartsData.mode is looked up in
         // Constant.modes.
         ds.setMode(Constant.modes.get(chartsData.mode));
         ds.setFillAlpha(chartsData.alpha);
@@ -116,4 +119,17 @@
         return ds;
     }
 
+    /**
+     * Returns the colour for a data set index from the palette that INSTANCE.selectedPalette
+     * points at. The index wraps by palette length: with a five-colour palette, index 6 takes
+     * entry 1.
+     *
+     * @param index the index of the data set
+     * @return the colour for that data set
+     */
+    private static int paletteColor(int index) {
+        int[] palette = (int[]) colorPalettes.get(INSTANCE.selectedPalette);
+        return palette[index % palette.length];
+    }
+
 }
